When the chosen ringtone cannot be played, the alarm goes silent. The failure is logged, the player is released, and nothing else happens, so a deleted or unreadable sound file can mean a missed alarm.

If the requested ringtone fails while it is being prepared, when it is started or later during playback, the alarm should carry on with the device's default alarm sound, and with the default phone ringtone if that fails too. The requested volume should be kept, and the log should show which sound is tried. Only when all of them fail may the alarm stay silent. Callers should not have to change anything.

The player code treats every failure in the same way: it writes a log entry, releases the player and stops there. The header comment says so directly, because a playback error or a failed start "ends in release" and leaves the reference null. For most audio that is a sensible ending. For an alarm it is the worst one, since the user gets silence at the moment the sound matters, and the only trace is in the log.

Three places end this way. The error listener calls stopAndReleaseMediaPlayer and returns true. The onFailure branch after preparation logs "Error while preparing media player" and calls releaseMediaPlayer. The onFailure branch in replayRingtone logs its own message and calls stopAndReleaseMediaPlayer. None of them has anything to go on with, because none of them knows of a second sound. A remedy that covers only one of them would leave the alarm silent in the other two cases, so all three need the same continuation.

The need is realistic because the ringtone arrives as a Uri that was probably chosen long before the alarm fires. In the meantime the file can be deleted, its storage can be removed, or the app can lose the right to read it. The platform already offers sounds that do not depend on that choice: RingtoneManager.getDefaultUri returns the Uri of the default alarm sound for TYPE_ALARM and of the default phone ringtone for TYPE_RINGTONE. RingtoneManager lives in android.media next to MediaPlayer, so this costs one import and no new dependency.

I prefer an ordered list of candidates to a single fallback with a flag. A flag such as "this is already the fallback" handles exactly one extra attempt, and the default alarm sound can fail as well, for example when the user has set it to none or to a file that has also gone. With a list, each failure hands the remaining entries to the next attempt. The list gets one entry shorter every time, so the chain always ends, and no counter has to live beside the file-level mediaPlayer.

Another option is to report the failure to the caller and let it choose another sound. That would change what initAndStartMediaPlayer promises and would make each caller repeat the same recovery. The failure can also arrive in a listener, after the function has returned, so a return value could not carry it. Keeping the recovery next to the player leaves the function's signature as it is, and a caller passes what it passes today.

The split falls right after the existing call to stopAndReleaseMediaPlayer. Releasing a player left from an earlier alarm belongs to starting a new alarm, and it should happen once. Everything from createMediaPlayer onwards belongs to one attempt at one sound, so it moves into playFirstAvailableRingtone, which takes the list. By the time a further attempt begins, the failing branch has already released its own player, so there is still at most one player at a time.

Take a requested Uri R whose file has been deleted, with default alarm sound A and default phone ringtone P. Today preparation of R fails, the error is logged, the reference becomes null and the alarm stays silent. With the new code the candidates are R, A and P. R fails and is released, and the next call receives A and P. A is then prepared and started, and P is never touched. If A fails too, the next call receives only P. If P also fails, the list is empty, a log entry says that there are no ringtones left to try, and no player is created.

When the requested Uri is already the default alarm Uri A, the raw list would be A, A and P. Calling distinct reduces it to A and P, so the same Uri is not tried twice in a row after it has just failed. This compares Uris, not the files behind them: a requested Uri that points straight at the file behind A is still tried under both names. That costs one more failed attempt and does no harm. I also build the list with listOfNotNull, because getDefaultUri is a platform call that may return null, and a missing default should simply be left out.

A healthy ringtone behaves as it does now. The first candidate is always the requested Uri, and the defaults are used only from a failure branch. The only difference on that path is one more log entry that names the Uri being tried. That entry matters when something does go wrong, because the error messages themselves do not say which of several sounds failed.

An error in the middle of playback needs a little more thought. The error listener then stops and releases the player and, with this change, starts the default alarm sound, so the user hears the sound switch. I consider that right for an alarm, since a different sound still wakes someone and silence does not. Returning true stays important, because the comment beside it says that this keeps OnCompletionListener from being called. A completion callback at that point would reach replayRingtone and act on the player that has just taken the failed one's place.

The continuation always runs after the release, and it runs directly instead of being posted for later. No delayed task is therefore left waiting that could start a sound after the user has dismissed the alarm. Each failing player should also trigger at most one further attempt, because a released MediaPlayer no longer delivers events to its listeners. If the app stops the alarm from a different thread than the one that runs the callbacks, the shared mediaPlayer reference is already open to races today, and this change neither solves that nor relies on it.

The listeners now hold the context through the tryNextRingtone lambda, because a later attempt needs it to create a player. They hold it only as long as the player itself lives, and releaseMediaPlayer drops that reference. replayRingtone does not need the context at all: it takes the continuation as a parameter and calls it after cleaning up, so it stays a small function about seeking and starting. The header comment has to change as well, since it would otherwise still claim that every failure ends in release and nothing more.

A test should pin down the order and the end of the chain. With a requested Uri that cannot be opened, the default alarm sound should be prepared next, and the default phone ringtone only if that fails as well. The failure should be provoked in each of the three branches, since each calls the continuation separately. With a requested Uri equal to the default alarm Uri, that Uri should be tried only once. When every candidate fails, the attempts should stop and no player should remain, and a playable requested ringtone should never lead to a second player.

@@ -2,14 +2,17 @@
  * Plays an alarm ringtone through one player held at file level, which every function here shares.
  * Starting always stops and releases any earlier player, builds a new one with alarm usage and
  * prepares it asynchronously. Once it is prepared, and again on each completion, replayRingtone
- * seeks to zero and starts it. A playback error or a failed start is logged and ends in release,
- * which leaves the reference null so that later null-safe calls do nothing.
+ * seeks to zero and starts it. A playback error or a failed start is logged, the player is
+ * released and the next sound is tried: the requested ringtone comes first, then the device's
+ * default alarm sound, then its default phone ringtone. When no sound is left, the reference stays
+ * null so that later null-safe calls do nothing.
  */
 package com.syvetec.alarm.impl.utils
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import com.syvetec.alarm.impl.utils.log.Logger
@@ -59,6 +62,53 @@
     // Keeps at most one ringtone playing: a player left from an earlier alarm is stopped and
     // released before the reference is replaced.
     stopAndReleaseMediaPlayer(logger)
+    playFirstAvailableRingtone(
+        context = context,
+        ringtoneUris = getRingtoneCandidates(ringtoneUri),
+        volume = volume,
+        logger = logger,
+    )
+}
+
+/**
+ * The sounds to try, in order. The requested ringtone can point to a file that has been deleted or
+ * that the app may no longer read, so the device's own default sounds follow it. A default with the
+ * same Uri as the requested ringtone is not listed twice.
+ */
+private fun getRingtoneCandidates(ringtoneUri: Uri): List<Uri> {
+    return listOfNotNull(
+        ringtoneUri,
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+    ).distinct()
+}
+
+/**
+ * Plays the first of [ringtoneUris]. If it fails during preparation, start or playback, its player
+ * is released and the rest of the list is tried in the same way. Every attempt shortens the list
+ * by one, so the attempts always end. An empty list creates no player.
+ */
+private fun playFirstAvailableRingtone(
+    context: Context,
+    ringtoneUris: List<Uri>,
+    volume: Float,
+    logger: Logger,
+) {
+    val ringtoneUri = ringtoneUris.firstOrNull()
+    if (ringtoneUri == null) {
+        logger.i("There are no ringtones left to try")
+        return
+    }
+    logger.i("Trying to play a ringtone", "ringtoneUri = $ringtoneUri")
+    // Must be called only after the failed player has been released.
+    val tryNextRingtone = {
+        playFirstAvailableRingtone(
+            context = context,
+            ringtoneUris = ringtoneUris.drop(1),
+            volume = volume,
+            logger = logger,
+        )
+    }
     mediaPlayer = createMediaPlayer(context, logger)
     mediaPlayer?.reset()
     mediaPlayer?.isLooping = true
@@ -69,10 +119,10 @@
             .build()
     )
     mediaPlayer?.setOnPreparedListener {
-        replayRingtone(logger)
+        replayRingtone(logger, tryNextRingtone)
     }
     mediaPlayer?.setOnCompletionListener {
-        replayRingtone(logger)
+        replayRingtone(logger, tryNextRingtone)
     }
     // errorType is the listener's what value and errorCode is its extra; each maps to a fixed
     // name, and unknown values map to the custom fallbacks. For example, what =
@@ -97,6 +147,7 @@
             "errorCode = $errorCodeName",
         )
         stopAndReleaseMediaPlayer(logger)
+        tryNextRingtone()
         // Чтобы не вызывался метод OnCompletionListener
         true
     }
@@ -112,6 +163,7 @@
         logger.e("Error while preparing media player", throwable = it)
         // The player was never started, so it is released without calling stop.
         releaseMediaPlayer(logger)
+        tryNextRingtone()
     }
 }
 
@@ -122,7 +174,11 @@
     mediaPlayer = null
 }
 
-private fun replayRingtone(logger: Logger) {
+/**
+ * If the ringtone cannot be started, [tryNextRingtone] is called once the failed player has been
+ * released, so that another sound can take its place.
+ */
+private fun replayRingtone(logger: Logger, tryNextRingtone: () -> Unit) {
     logger.i("Let's start playing the ringtone")
     runCatching {
         // Перематываем в начало и запускаем воспроизведение
@@ -131,6 +187,7 @@
     }.onFailure {
         logger.e("Error when trying to play ringtone from the beginning", throwable = it)
         stopAndReleaseMediaPlayer(logger)
+        tryNextRingtone()
     }
 }
 
